A background ad animation can be stopped and started, but it cannot be held and continued. When the host screen goes away for a moment, a start flagged as a resume sends every unplayed element to its last frame, or back to frame 0 under link effect 2, and elements that had already ended are activated again. The host should be able to pause a running animation, ask whether it is paused, and carry on from the same frames. A stop, a fresh start or a new ad ends the pause. Existing start and stop calls keep working as they do.

The view knows two states, running and not running. Leaving the running state goes through resetPlayState, which clears the flag and sets every entry of frameActive to false. Coming back goes through a start, which refills the per-element lists and then runs restart. Nothing in between records that the animation was only interrupted.

The loss happens in restart. With isFromResume set, an element that is not yet played gets currentFrame = frameCount - 1, and under link effect 2 the next check puts it at 0. After that, frameActive.set(i, true) runs for every element, whatever its flag was before. Both are reasonable for a fresh start, and both are wrong for somebody who wants to continue.

Take two elements. The first is unplayed, active, at frame 12 of 30. The second has played, sits at frame 9 of 10 and is inactive. Stop, then start with isFromResume: the first goes to frame 29, or to 0 under link effect 2, and the second stays at 9 but becomes active again. With a pause in between instead, the stored frames are 12 and 9 and the stored flags are true and false. Continuing writes exactly those back, and only the first element gets a preload.

I could change what isFromResume means, but the jump to the last frame is deliberate: the comment above it spells out frame 29 of 30. Whoever sets that flag probably relies on an unplayed animation appearing finished after coming back. So the flag keeps its behaviour, and holding a position becomes a separate pair of calls, pausePlayback and resumePlayback, with isPaused to ask about the state. I reword the comment in restart so that the two kinds of resume are not confused.

A simple boolean would not be enough. resetPlayState overwrites the active flags, so they have to be saved before it runs. The frames need saving too: the render thread works on its own thread and may still take a last step after running turns false, so currentFrame on the element is not a dependable record. A small PausedState object copies both at the moment of the pause. The field is null when there is no pause, so one field answers both whether we are paused and where.

The order inside pausePlayback matters. It copies the state, calls resetPlayState, and only then stores the copy. resetPlayState itself has to drop any stored position, because it is public and serves as a stop, so storing first would lose the pause at once. A second pausePlayback finds running false, returns false and leaves the first record alone, so two pause signals in a row do no harm.

resumePlayback returns false when nothing is stored or the surface is not ready. In the second case the record is kept, so the host can try again once the surface is there, or fall back to a normal start. On success it writes frames and flags back, preloads the active elements and launches rendering. The lists are not rebuilt, so the bitmaps in them are left as they are.

restart and resumePlayback need the same two steps, so I move them into preloadElement and launchRenderThread. The first keeps the rule that an unplayed element under START_WITH_LINK_EFFECT_1 stays hidden and gets no preload, together with its log line. The second keeps the check on running that prevents a second RenderThread. Copying the link effect condition into a second method would invite the two to drift apart. restart does the same work in the same order as before.

launchRenderThread also drops the stored position, since an animation that renders is by definition not paused. That covers a restart reached without going through startAnimation. loadElements drops it as well, because the arrays in the record are sized to the current elements, and refilled lists may have a different length. setAdBg drops it too: the position belongs to the previous ad, and that method replaces animStyle, so continuing would mix two settings.

stopWithStyle needs its own attention. It resets the play state only when getRunningState is true, and during a pause it is false. Left alone, a stop issued while paused would reset the index and still leave a position that could be continued later. The condition therefore accepts a paused view as well. For a view that is neither running nor paused it does what it does now, which is to reset the index only.

applyLinkEffect1 is the less obvious interaction. It sets the first element's currentFrame to 0, and during a pause the stored frame would undo that. With the first element paused at 12, the linkage puts the element at 0, and continuing would write 12 back. So the rewind also goes into the stored frames, and continuing then starts at 0. The new style LINK_EFFECT_1_NOTIFY carries over as well, so the element is no longer held back from preloading. The stored active flag stays as it was, since the running path does not touch that flag there either.

getRunningState keeps reporting false during a pause. Returning true would be tempting, but the base class may use it to decide whether to keep drawing, and that would defeat the pause. There is a consequence to know about: BgAdView calls stopRender only when getRunningState is true, so it skips that call for a paused view. Nothing there changes as long as nobody pauses. A host that adopts pausing should check isPaused too, or use stopWithStyle, which handles both states.

Two things remain to be checked against the base class. If it calls stopRender when the surface is destroyed, which is probable, the pause ends there, resumePlayback returns false and the host needs a normal start. Also, a pause followed immediately by a resume could set running back to true before the old render thread has noticed the false. A quick stop and start carries the same risk today, and I do not try to solve it here.

Tests should pin down the two-element case: frames 12 and 9 with flags true and false survive a pause and a resume, including under link effect 2. Further cases are a pause with nothing running, a double pause, and a resume without a surface that keeps the record. Then stopWithStyle, setAdBg and a new start while paused must each make isPaused false, and applyLinkEffect1 while paused must lead to frame 0. A start with isFromResume should still land on frame 29 of 30.

@@ -4,7 +4,9 @@
  * the per-element lists in loadElements and then runs restart. restart marks every element active,
  * schedules a PreloadTask per element on a CPU thread and starts a single RenderThread on an IO
  * thread if none is running. resetPlayState and stopRender clear the running flag and deactivate
- * every element; nothing starts until surfaceReady is true.
+ * every element; nothing starts until surfaceReady is true. pausePlayback stops rendering the same
+ * way but remembers the frame and the active flag of every element, and resumePlayback carries on
+ * from there with the same lists. A stop, a fresh start or a new ad drops the remembered position.
  */
 package com.dradenix.mjad.background.view;
 
@@ -26,6 +28,30 @@
  * 动态背景广告的渲染View
  */
 public class DynamicAdView extends BaseTextureView {
+	/**
+	 * Playback position at the moment of pausing. The arrays have one entry per element, in the
+	 * order of the element list.
+	 */
+	private static class PausedState {
+		final int[] frames;
+		final boolean[] active;
+
+		PausedState(List<DynamicBgElement> elements, List<Boolean> frameActive) {
+			int count = elements.size();
+			frames = new int[count];
+			active = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				frames[i] = elements.get(i).currentFrame;
+				active[i] = frameActive.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Null unless the animation is paused.
+	 */
+	private PausedState pausedState;
+
 	public DynamicAdView(Context context) {
 		super(context);
 	}
@@ -51,9 +77,11 @@
 	}
 
 	/**
-	 * Setting the ad also sets animStyle to STOP_START_KEEP_MATERIAL.
+	 * Setting the ad also sets animStyle to STOP_START_KEEP_MATERIAL and drops a paused position,
+	 * which belongs to the previous ad.
 	 */
 	public void setAdBg(AdBg adBg) {
+		discardPause();
 		this.adBg = adBg;
 		animStyle = MojiAdBgAnimStyle.STOP_START_KEEP_MATERIAL;
 	}
@@ -69,6 +97,8 @@
 
 	@Override
 	protected synchronized void loadElements(List<DynamicBgElement> list) {
+		// A paused position only fits the lists it was taken from.
+		discardPause();
 		if (list == null || list.size() == 0) {
 			running = false;
 			return;
@@ -106,8 +136,9 @@
 	protected void restart(List<DynamicBgElement> list, boolean isFromResume) {
 		if (surfaceReady) {
 			for (int i = 0; i < elements.size(); i++) {
-				// On resume an unplayed element jumps to its last frame, for example frame 29 of
-				// 30; under link effect 2 the next check sets it back to 0.
+				// With isFromResume, unlike in resumePlayback, an unplayed element jumps to its last
+				// frame, for example frame 29 of 30; under link effect 2 the next check sets it
+				// back to 0.
 				if (isFromResume && !elements.get(i).played) {
 					elements.get(i).currentFrame = elements.get(i).frameCount - 1;
 				}
@@ -115,19 +146,10 @@
 					elements.get(i).currentFrame = 0;
 				}
 				frameActive.set(i, true);
-				//初始隐藏单次动画
-				if (animStyle != null && animStyle.equals(MojiAdBgAnimStyle.START_WITH_LINK_EFFECT_1) && !elements.get(i).played) {
-					Logger.info("zdxlink", "  初始隐藏单次动画  ");
-				} else {
-					ThreadHelper.execute(new PreloadTask(i), ThreadType.CPU_THREAD, ThreadPriority.HIGH);
-				}
-
-			}
-			// Checking running keeps a second RenderThread from starting.
-			if (!running) {
-				running = true;
-				ThreadHelper.execute(new RenderThread(), ThreadType.IO_THREAD, ThreadPriority.HIGH);
-			}
+				preloadElement(i);
+
+			}
+			launchRenderThread();
 		} else {
 			// Without a surface the error is only logged and nothing is scheduled.
 			try {
@@ -157,6 +179,12 @@
 		if (linked != null && linked.isLinkage == 1 && linked.linkEffet == 1) {
 			if (elements != null && !elements.isEmpty()) {
 				elements.get(0).currentFrame = 0;
+				// While paused, the stored frame would otherwise undo the rewind on resumePlayback.
+				synchronized (this) {
+					if (pausedState != null) {
+						pausedState.frames[0] = 0;
+					}
+				}
 			}
 			animStyle = MojiAdBgAnimStyle.LINK_EFFECT_1_NOTIFY;
 			result = true;
@@ -166,6 +194,76 @@
 
 	public void resetIndex() {
 		setIndex(-1);
+	}
+
+	/**
+	 * Holds a running animation at its current frames. The index and animStyle are kept, and
+	 * getRunningState is false until the animation runs again.
+	 *
+	 * @return false if nothing is running; an earlier pause then stays as it is
+	 */
+	public synchronized boolean pausePlayback() {
+		if (!running || elements == null || elements.isEmpty()) {
+			return false;
+		}
+		PausedState state = new PausedState(elements, frameActive);
+		// resetPlayState drops any paused position, so the new one is stored after it.
+		resetPlayState();
+		pausedState = state;
+		return true;
+	}
+
+	/**
+	 * Carries on from the frames held by pausePlayback. Elements that were inactive at that moment
+	 * stay inactive.
+	 *
+	 * @return false if the view is not paused or has no surface; without a surface the pause is
+	 * kept, so the call can be repeated
+	 */
+	public synchronized boolean resumePlayback() {
+		if (pausedState == null || !surfaceReady) {
+			return false;
+		}
+		PausedState state = pausedState;
+		for (int i = 0; i < elements.size(); i++) {
+			elements.get(i).currentFrame = state.frames[i];
+			frameActive.set(i, state.active[i]);
+			if (state.active[i]) {
+				preloadElement(i);
+			}
+		}
+		launchRenderThread();
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return pausedState != null;
+	}
+
+	private synchronized void discardPause() {
+		pausedState = null;
+	}
+
+	/**
+	 * Schedules the preload of one element, except for an unplayed one under link effect 1.
+	 */
+	private void preloadElement(int i) {
+		//初始隐藏单次动画
+		if (animStyle != null && animStyle.equals(MojiAdBgAnimStyle.START_WITH_LINK_EFFECT_1) && !elements.get(i).played) {
+			Logger.info("zdxlink", "  初始隐藏单次动画  ");
+		} else {
+			ThreadHelper.execute(new PreloadTask(i), ThreadType.CPU_THREAD, ThreadPriority.HIGH);
+		}
+	}
+
+	private void launchRenderThread() {
+		// An animation that renders is no longer paused.
+		discardPause();
+		// Checking running keeps a second RenderThread from starting.
+		if (!running) {
+			running = true;
+			ThreadHelper.execute(new RenderThread(), ThreadType.IO_THREAD, ThreadPriority.HIGH);
+		}
 	}
 
 	public void clearAnimStyle() {
@@ -202,10 +300,10 @@
 	}
 
 	/**
-	 * The play state is reset only while running, but the index is reset in every case.
+	 * The play state is reset only while running or paused, but the index is reset in every case.
 	 */
 	public void stopWithStyle(MojiAdBgAnimStyle adBgAnimStyle) {
-		if (getRunningState()) {
+		if (getRunningState() || isPaused()) {
 			resetPlayState();
 		}
 		resetIndex();
@@ -215,7 +313,9 @@
 	 * 停止渲染，并将每个素材标记为不播放
 	 */
 	public synchronized void resetPlayState() {
-		// Clearing running lets the next restart start a new RenderThread.
+		// A stop also gives up a paused position.
+		discardPause();
+		// Clearing running lets the next restart or resumePlayback start a new RenderThread.
 		running = false;
 		if (frameActive != null) {
 			for (int i = 0; i < frameActive.size(); i++) {
